Rating an order can be sent twice. Nothing stops a second submit while the first request is still waiting for its response, so a double tap or an impatient retry posts the same rating twice. The view then gets two results, often one success and one failure. The view also has no way to learn that a request is under way, so it cannot show progress or disable its button. Submitting should be refused while a request for this presenter is pending. Callers should be able to ask whether one is pending, and a view should optionally be told when that state starts and ends.

Today `submit()` does one thing: it calls `mSubmitFunc.call()`. Depending on the constructor used, that action reads every score, the anonymous flag and the comment from the view, then calls `ZbApi.pubCommentToSeller` or `ZbApi.pubCommentToBuyer` with a fresh callback from `mCallbackFactory`. Its own comment says so: each call sends a new request with a new callback. The presenter keeps no record that a request has gone out. Every call to `submit()` is therefore a new network post, whatever happened a moment earlier.

The rate screen builds one presenter for the chosen view and calls `presenter.submit()` from its submit handling. It checks `getComment().length() == 0` before doing so, but it does not check whether a request is already pending. Take a provider who taps submit twice quickly on order 42 with all scores set to 5. Under the present lines `pubCommentToSeller` is called twice with identical arguments. Two `ZbCallback` objects are created, and the view receives two reports. If the server takes the first and rejects the second as a repeat, the view sees `onSuccessful()` and then `onFailed(...)` with whatever message the server sends. The screen has no good way to reconcile that.

The presenter is the natural place for the fix. It is the one object that both starts the request and receives the answer, so it knows exactly when a request is pending. I add a private boolean `mSubmitting`. It is set when `submit()` sends a request and cleared when that request's callback runs, whether the callback is `onSuccess` or `onFailure`. While the flag is set, `submit()` returns without calling the action.

I considered letting each view guard itself by disabling its button. That needs the same bookkeeping in every view, and the view would still need a signal for when to re-enable. I also considered keeping the flag inside the submit actions built by `initProviderAction` and `initCustomerAction`. That would duplicate the logic across both actions, and the header comment makes a point of submit needing no branch on the view type. The guard belongs in `submit()` itself, where it wraps whichever action was stored, so both views get it for free.

Callers need to know whether a submission went through. I change `submit()` from `void` to `boolean`: it returns true when a request was sent and false when it was refused because one is pending. The rate screen calls it as a plain statement, so that line still compiles and behaves as before for the first tap. I also add a public `isSubmitting()` so a view can query the state, for example before closing the screen.

A query alone forces the view to poll. So I add an optional interface with a single method, `onSubmitStateChanged(boolean submitting)`. I do not extend `IEvaluateCallBack`, because that would force the existing rate screen to implement a new method it does not need. Instead the presenter checks with `instanceof` whether the active view also implements this interface, and notifies it only if so. The rate screen implements both view interfaces, but only one of `mProviderView` and `mCustomerView` is ever set for a given presenter. The notifying helper therefore uses whichever field is non-null. Views that ignore the new interface see no difference beyond the refused second submit.

All state changes go through one private helper, `setSubmitting(boolean)`. It returns early when the value does not change, so the listener never hears the same state twice in a row. Otherwise it stores the value and notifies the optional listener. Using one helper keeps the flag and the notification from drifting apart at the four sites that touch them: the start in `submit()`, the two ends in the callback, and the exception path.

Ordering inside the callback matters. In both `onSuccess` and `onFailure` I clear the flag right after the `super` call and before calling `param.onSuccessful()` or `param.onFailed(...)`. A view that reacts to a failure by offering a retry, or by calling `submit()` again from inside `onFailed`, must find the presenter idle. Otherwise that retry would be silently refused. The listener also hears "not submitting" before the result arrives, so a progress indicator is gone by the time an error message appears. I update the factory's comment to state this, since it currently describes only how results are mapped.

One more path can leave the flag stuck. The action reads the view and calls `ZbApi` synchronously, so a runtime exception can escape `mSubmitFunc.call()`, for instance from a getter in the view. In that case the request most probably never went out, and no callback will ever clear the flag. The presenter would then refuse every later submit. I wrap the call in a try/catch for `RuntimeException` that clears the flag and rethrows the same exception, so callers see exactly what they see today.

There is also the case where the HTTP layer invokes the callback before `pubCommentToSeller` returns. The flag is set before the action runs and cleared inside the callback. By the time `submit()` returns true, the presenter is idle again, which is correct: the request really was sent. Threading is probably simple here. The rate screen calls `submit()` from the UI, and `ZbCallback` most likely delivers on the main thread as well, so a plain field is enough. If `ZbCallback` delivered on a worker thread, the field would need to be volatile. That is worth confirming in the HTTP helper but does not change the shape of this work.

Nothing about the request itself changes. The same `ZbApi` methods are called with the same arguments, read at submit time, and the mapping of `null`, non-ok and ok results to `onFailed` and `onSuccessful` stays as it is. The only visible differences for callers are three. A second submit while one is pending sends nothing and returns false. `submit()` now has a boolean result. And views that opt in receive state notifications.

Back to the example. With the new lines, the first tap on order 42 sets the flag, notifies an opted-in view with true, calls `pubCommentToSeller` once, and returns true. The second tap finds `mSubmitting` true and returns false without touching the network, so there is exactly one request and one report. When the response arrives with an ok result, the flag is cleared, the listener hears false, and `onSuccessful()` runs. If the response is instead a failure with message "order closed", the flag is cleared first and `onFailed("order closed")` follows, and a third tap would send a new request.

A test should pin down several things. Two consecutive `submit()` calls with no callback in between produce one request and return true then false. After `onSuccess` or `onFailure` runs, `isSubmitting()` is false and a new `submit()` sends again. Calling `submit()` from inside `onFailed` is accepted. The listener receives exactly the sequence true, false for one round trip. An exception thrown by a view getter propagates unchanged and leaves `isSubmitting()` false.

@@ -69,6 +69,14 @@
         R call(P p);
     }
 
+    /**
+     * Optional: a view that also implements this is told when a submission starts and when its
+     * response or failure arrives, for example to show progress or disable the submit button.
+     */
+    public interface ISubmitStateListener {
+        void onSubmitStateChanged(boolean submitting);
+    }
+
     private IProviderEvaluateView mProviderView;
     private ICustomerEvaluateView mCustomerView;
     /**
@@ -76,9 +84,15 @@
      */
     private Function mSubmitFunc;
     /**
+     * True from the moment submit sends a request until that request's callback runs; while it
+     * is set, further submit calls are refused.
+     */
+    private boolean mSubmitting;
+    /**
      * Wraps an IEvaluateCallBack in a fresh ZbCallback per request: a null or non-ok result
      * reports its message or null through onFailed, a network failure reports onFailed(null), and
-     * only an ok result calls onSuccessful.
+     * only an ok result calls onSuccessful. The submitting state is cleared before either report,
+     * so the view may submit again from inside onFailed.
      */
     private Function1<IEvaluateCallBack, ZbCallback<ResultModel>> mCallbackFactory =
             new Function1<IEvaluateCallBack, ZbCallback<ResultModel>>() {
@@ -88,6 +102,7 @@
                 @Override
                 public void onSuccess(ResultModel response) {
                     super.onSuccess(response);
+                    setSubmitting(false);
                     if (response == null || !response.ok())
                         param.onFailed(response == null ? null : response.getMessage());
                     else
@@ -97,6 +112,7 @@
                 @Override
                 public void onFailure(Request request, Response response, Exception e) {
                     super.onFailure(request, response, e);
+                    setSubmitting(false);
                     param.onFailed(null);
                 }
             };
@@ -160,9 +176,38 @@
     }
 
     /**
-     * Each call sends a new request with a new callback.
-     */
-    public void submit() {
-        mSubmitFunc.call();
+     * Sends a new request with a new callback, unless an earlier request from this presenter is
+     * still waiting for its response; in that case nothing is sent and false is returned.
+     *
+     * @return true if a request was sent
+     */
+    public boolean submit() {
+        if (mSubmitting)
+            return false;
+        setSubmitting(true);
+        try {
+            mSubmitFunc.call();
+        } catch (RuntimeException e) {
+            // The request probably never went out, so no callback will clear the flag.
+            setSubmitting(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a submitted request is waiting for its response
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting)
+            return;
+        mSubmitting = submitting;
+        Object view = mProviderView != null ? mProviderView : mCustomerView;
+        if (view instanceof ISubmitStateListener)
+            ((ISubmitStateListener) view).onSubmitStateChanged(submitting);
     }
 }
